The mushroom pan item (the one that places the frying pan at stage 3) can leave the pan floating in mid-air. Clicking the side of a block places it in the neighbouring cell even when nothing is beneath it, and clicking the underside of a block hangs it from the ceiling. A pan is meant to sit on something. Placement should only succeed when the target cell rests on a block whose top face is solid; otherwise it should fail the same way as any other refused placement. Placements on ordinary floors must behave exactly as they do today.

Today `func_180614_a` works out a target cell and then places the pan there. The cell is the clicked block if `func_176200_f` reports it replaceable; otherwise it is the cell beside the clicked face, `pos.func_177972_a(facing)`. After that it needs three things to succeed: the hand stack is not empty, the player may edit that cell, and `func_190527_a` agrees the block may go there. When all three hold, it builds the state with `H_FACING` and `STAGE_1_4` = 3, sets it with flag 10, calls `CMEvents.ItemBlock_Metal`, and returns SUCCESS. If any fails it returns FAIL.

None of those checks looks at what lies under the target cell. `func_190527_a` only asks whether the cell can take the block, and an air cell always can. So a click on the east face of a block at (0,64,0), with air at (1,63,0), places the pan at (1,64,0) with nothing under it. A click on the underside of a block places it hanging below. For a dish that is clearly wrong, and the item is the natural place to refuse it, because this is where the target cell is decided.

I am adding one more condition to the existing chain: the cell directly below the target must offer a solid upward face. I use Forge's `isSideSolid(IBlockAccess, BlockPos, EnumFacing)` on the state below, checked against `EnumFacing.UP`. For the position below I use `pos.func_177972_a(EnumFacing.DOWN)`, the same offset call the method already uses for the clicked face. That keeps me within calls the file already makes in the same form. The check goes in a small private static helper, `hasSupportBelow`, so the condition still reads as a list of requirements. It also gives the rule one place to change if the pan ever needs to accept other supports.

I could instead refuse clicks on the DOWN face, or only accept the UP face. That would be wrong in both directions. A click on the side of a block that has a floor beneath the neighbouring cell is a perfectly good placement. A click on replaceable grass or a snow layer keeps `pos` unchanged whatever face was hit. The question that matters is what is under the final cell, not which face was clicked, so the check uses the resolved `pos`.

Where the check sits in the chain matters a little. I put it after the empty-hand and `func_175151_a` checks and before `func_190527_a`. The outcome is the same plain FAIL in every case, and no other result or side effect changes. `ItemBlock_Metal` and the `func_180501_a` call still run only on success, with the same arguments. I also update the comment above the `if`, which lists the requirements and would otherwise leave one out. The file header describes the placement rules, so it gains a sentence about the support requirement.

Some edge cases. At the bottom of the world, the cell below is outside the build range, so it reads as air and is not solid, and placement fails. That seems right. Top slabs and upside-down stairs report a solid top face, so the pan can sit on them. Bottom slabs, fences and glass panes do not, so the pan is refused there. That matches how other "needs a floor" blocks behave. The clicked-replaceable path now also depends on the block below the replaceable one. Tall grass on a grass block still works, because the grass block's top face is solid.

Two examples. First, the player clicks the top face of stone at (0,63,0). Stone is not replaceable, so `pos` becomes (0,64,0). The block below is that stone, and `isSideSolid(..., UP)` is true. The result is the same as today: the pan is placed at stage 3 facing the player, and the call returns SUCCESS. Second, the east-side click above, with air at (1,63,0). Today that returns SUCCESS with a floating pan. With the new check the support test fails, nothing is set, `ItemBlock_Metal` is not called, and the result is FAIL.

A test should cover both of those cases. It should also cover an underside click with empty space below, which must fail, and a click on replaceable tall grass over solid ground, which must still succeed at the grass cell. Finally it should check that a refused placement leaves the world untouched, with no block set at the target.

@@ -3,6 +3,8 @@
  * construction. The block gets Frypan_KinokoAmaKara's STAGE_1_4 set to 3 and faces back toward the
  * player. Placement uses the clicked replaceable block, or else the cell beside the clicked face,
  * and is followed by CMEvents.ItemBlock_Metal with the placing hand.
+ * The target cell must rest on a block whose top face is solid, so the pan is never left hanging
+ * beside a wall or under a ceiling with nothing beneath it.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -48,9 +50,10 @@
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
-		// Fails unless the hand is non-empty, the player may edit the cell, and the block may be
-		// placed there.
+		// Fails unless the hand is non-empty, the player may edit the cell, the cell below offers a
+		// solid top face, and the block may be placed there.
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && 
+				hasSupportBelow(worldIn, pos) &&
 				worldIn.func_190527_a(Dish_Blocks.FPKINOKOAK_nama, pos, false, facing, (Entity)null)) {
 
 			// Only stage 3 of the 1–4 range is set from this item.
@@ -66,4 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the pan placed at pos would stand on something. The cell directly below must present
+	 * a solid upward face; air, out-of-range cells and partial tops such as fences do not count.
+	 */
+	private static boolean hasSupportBelow(World worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177972_a(EnumFacing.DOWN);
+		IBlockState belowState = worldIn.func_180495_p(below);
+		return belowState.isSideSolid(worldIn, below, EnumFacing.UP);
+	}
+	
 }
